A textbook entry reacts to a tap differently depending on which constructor created it. Entries made without arguments skip the missing-book and taken-off-shelf checks, post no event before textbook selection, and outside isStarOne mode only show a toast instead of replacing the book. All entries should respond alike: selection filters by subjectCode, or by subject when that is empty; elsewhere a missing book is reported first, then an unavailable one, and neither opens a screen nor sends a request. A replacement the server does not accept should tell the user so, instead of doing nothing.

The class has two constructors, and each installs its own anonymous click listener. The two started from the same idea, branching on isStarOne and then on isChangeBook, but they do not agree on what happens inside those branches. Which behaviour a user gets therefore depends on how the object was built, which nobody tapping a row can know. The comment on the no-argument constructor even lists the differences, so the divergence is known and simply carried along.

The full listener is the more careful one. In isStarOne mode with isChangeBook VISIBLE it posts PublicEvent(1002) and opens selection with subjectCode. With isChangeBook at any other value it shows a toast for an empty id, shows another toast when isOut is not GONE, and only then opens the intelligence-raise screen. Outside isStarOne mode it checks isOut and calls changeSubject, but it never looks at the id there, so an entry without a book still goes out as a replacement request.

The no-argument listener does much less. It posts no event, passes subject to selection, opens the intelligence-raise screen without looking at id or isOut, and outside isStarOne mode shows a toast reading 更换教材 and stops. That last case is the worst of them, because the text sounds as if something is being replaced while nothing is sent.

A concrete entry makes the first gap visible. Take one built without arguments, with isStarOne true, isChangeBook GONE, id null and subject 数学. Today a tap starts the intelligence-raise screen with a null id. With one shared decision the same tap shows 暂无教材,请更换教材, which is what the full constructor already answers for these values, and no screen opens.

Copying the missing checks into the second listener would repair the symptom, but it would leave two long nested blocks that have to be kept equal by hand, which is how they came apart. Having one constructor delegate to the other is not attractive either: the full one takes twelve arguments, and passing placeholders through it would overwrite field defaults such as isOut being GONE. One private handler that both constructors wire up is the smaller idea and removes the cause.

The listener has to keep reading fields at click time. Gson fills the object after the no-argument constructor has run, and the list fragment sets isStarOne and isChangeBook on entries that already exist. So the listener takes no values when it is created; it only forwards the view to the handler, and the handler looks at the current fields. Entries configured late keep working without any change in the code that configures them.

The order of decisions matters. Selection comes first and needs no book, because an entry offering to change the book may well have no id. Everything after that depends on the entry's own book, so the usability check sits between selection and the two remaining actions. It returns the text to show, or null when the book can be used, which keeps the empty-id rule and the isOut rule in a single place for both modes.

Within that check I report a missing id before an off-shelf book, as the full listener does in isStarOne mode. This changes one corner of the replacement mode: an entry with an empty id and isOut VISIBLE shows the off-shelf toast today and will show the missing-book toast instead. I think that is right, since there is no book that could have been withdrawn, and one order in both modes is easier to remember. An empty id with isOut GONE stops sending a request altogether.

Selection needs a little care over its argument. The full constructor passes subjectCode, while the other passes subject, perhaps because subjectCode is not always filled on entries that come from JSON. Always using subjectCode could turn a working filter into a null one. I therefore prefer subjectCode and fall back to subject when it is null or empty. An entry with an empty subjectCode and subject YW opens selection with YW, whichever constructor made it; an entry with both values uses the code.

Once entries built without arguments can really send a replacement, the reply handling matters more. At present onNext finishes the activity when bizData is non-null and rtnCode is 0, and any other reply passes without a word to the user. Take a full-constructor entry with isStarOne false, id abc and isOut GONE, and a reply with rtnCode 1: today the screen just stays as it is. With a failure branch it shows 更换教材失败，请稍后重试, the same text onError already uses.

I keep the success condition exactly as written. That means a reply with rtnCode 0 and a null bizData counts as a failure and now produces the toast, where before it was silent. Whether the server ever answers like that for a successful replacement still has to be checked; if it does, the condition itself is the thing to discuss, since the screen already refuses to close in that case. The cast of the view's context to Activity also stays, as it is a separate question.

The main risk lies in isOut on entries filled from JSON. The shared check treats only GONE as available, in line with the field's own comment, and the field starts as GONE, so an absent value leaves the entry usable. If some response carried a plain flag under that name, those entries would now look withdrawn. The presenter uses the full constructor and probably converts the value first, but the sources that feed Gson deserve a look. TeachingMaterialBinding also reads these fields itself, so any click path it has of its own should be checked too.

Public names, field types, defaults and both constructor signatures remain as they are, so the presenter, the fragment and the binding compile unchanged. The two fixed messages become private constants, because the failure text is now needed in two spots and the off-shelf text belongs next to it. Static fields are outside what Gson reads and writes by default, so the JSON shape is untouched. The comments on id, isStarOne, isOut and both constructors need rewording, since they describe the split behaviour or name onClick as the place that unboxes the flag.

Tests should build the same entry through both constructors and expect the same outcome for each combination: selection with and without a subjectCode, including that PublicEvent(1002) is posted before the screen starts; an empty id in both modes; isOut VISIBLE in both modes; and a usable book in both modes. One case should set isStarOne after construction to pin the click-time reading. For the request, a reply with rtnCode 0 and data finishes the activity without a toast, and a non-zero rtnCode shows the failure toast and leaves the activity open.

@@ -1,13 +1,15 @@
 /*
  * A textbook entry whose fields can be filled by Gson through the SerializedName keys or passed to
- * the full constructor. The int visibility fields hold View.VISIBLE or View.GONE. The click
- * listener branches on isStarOne: that path opens textbook selection or the intelligence-raise
- * screen. Otherwise changeSubject sends the book id to addTbbook and finishes the activity when
- * the reply reports success. getIcon maps a subject name or two-letter code to an icon resource.
+ * the full constructor. The int visibility fields hold View.VISIBLE or View.GONE. Both kinds of
+ * entry share handleEntryClick, which branches on isStarOne: that path opens textbook selection or
+ * the intelligence-raise screen. Otherwise changeSubject sends the book id to addTbbook, finishes
+ * the activity when the reply reports success and shows a toast when it does not. getIcon maps a
+ * subject name or two-letter code to an icon resource.
  */
 package net.alvinor.student.clean.presentation.ui.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
  */
 public class S_TeachingMaterialModel extends S_BaseModel implements Serializable {
 
+    //教材已下架提示
+    private static final String OFF_SHELF_TEXT = "该教材已下架，请更换其他教材";
+
+    //更换教材失败提示
+    private static final String CHANGE_FAILED_TEXT = "更换教材失败，请稍后重试";
+
 
     //学科
     public String subject;
@@ -53,8 +61,8 @@
     public int state;
 
     /**
-     * An empty id means the entry has no textbook, and the full constructor's listener then shows
-     * a toast instead of opening a screen.
+     * An empty id means the entry has no textbook. A click that needs the book then shows a toast
+     * and neither opens a screen nor sends a request.
      */
     @SerializedName("tbbookId")
     public String id;
@@ -72,7 +80,7 @@
     public int showCheck = View.GONE;//是否显示选中 (0表示显示，8表示不显示)
     public int showEmigratedBtn = View.GONE;
     /**
-     * Chooses which click path runs; it must not be null, because onClick unboxes it.
+     * Chooses which click path runs; it must not be null, because handleEntryClick unboxes it.
      */
     public Boolean isStarOne = false;
 
@@ -83,12 +91,15 @@
     public int isChangeBook = View.GONE;
 
     /**
-     * Only View.GONE counts as available, and any other value makes a click show the unavailable
-     * toast.
+     * Only View.GONE counts as available. With any other value, a click that needs this entry's
+     * book shows the unavailable toast, however the entry was created.
      */
     public int isOut = View.GONE;
     public int challengeCnt;
 
+    /**
+     * Filters textbook selection. When it is null or empty, subject is used in its place.
+     */
     public String subjectCode;
     public String name;
     public int isVip;
@@ -99,8 +110,8 @@
 
 
     /**
-     * Copies every argument into its field, and its listener also checks for an empty id and isOut
-     * before acting.
+     * Copies every argument into its field. Clicks are handled exactly as for an entry created
+     * without arguments.
      */
     public S_TeachingMaterialModel(String subject, String grade, String bookVersion,
                                    int state, String id, String bookVolume, int check
@@ -119,99 +130,16 @@
         this.isVip = isVip;
 
 
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //--------跳转到智能提分-替换教材--------
-
-                if (isStarOne) {
-                    // Posts PublicEvent(1002) and then opens selection filtered by subjectCode.
-                    if (isChangeBook == View.VISIBLE) {
-                        //没有教材replaceChangeBook
-
-                        EventBus.getDefault().post(new PublicEvent(1002));
-
-                        v.getContext().
-                                startActivity(StudentIntents.selectingTextbooksIntent(
-                                        v.getContext(), subjectCode));
-                    } else {
-
-                        // A null or empty id shows the toast and opens nothing.
-                        if (TextUtils.isEmpty(id)) {
-
-                            //没有教材replaceChangeBook
-                            Toast.makeText(
-                                    v.getContext(),
-                                    NoBook + ",请更换教材",
-                                    Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            //有教材
-                            if (S_TeachingMaterialModel.this.isOut == View.GONE) {
-                                // Passes this entry's id, subject, challengeCnt and isVip to the
-                                // intelligence-raise screen.
-                                v.getContext()
-                                        .startActivity(StudentIntents.
-                                                intelligenceRaiseIntent(v.getContext(), S_TeachingMaterialModel.this.id, subject, challengeCnt, isVip));
-                            } else {
-                                Toast.makeText(
-                                        v.getContext(),
-                                        "该教材已下架，请更换其他教材",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                } else {
-
-                    //---------替换教材--------
-                    if (S_TeachingMaterialModel.this.isOut == View.GONE) {
-                        // Outside isStarOne mode, an available book is sent as a replacement
-                        // request.
-                        changeSubject(id, v);
-                    } else {
-                        Toast.makeText(
-                                v.getContext(),
-                                "该教材已下架，请更换其他教材",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the full constructor, this listener posts no event, passes subject instead of
-     * subjectCode to selection, skips the id and isOut checks, and in the other mode only shows a
-     * toast. Fields filled later are read at click time.
+        setOnClickListener(createEntryClickListener());
+    }
+
+    /**
+     * Leaves the fields at their defaults for Gson or the caller to fill. Clicks are handled
+     * exactly as for the full constructor, and fields filled later are read at click time.
      */
     public S_TeachingMaterialModel() {
 
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //--------跳转到智能提分-替换教材--------
-
-                if (isStarOne) {
-                    if (isChangeBook == View.VISIBLE) {
-                        //没有教材replaceChangeBook
-                        v.getContext().
-                                startActivity(StudentIntents.selectingTextbooksIntent(
-                                        v.getContext(), subject));
-                    } else {
-                        //有教材
-                        v.getContext().
-                                startActivity(StudentIntents.
-                                        intelligenceRaiseIntent(v.getContext(), S_TeachingMaterialModel.this.id, subject, challengeCnt, isVip));
-                    }
-                } else {
-                    //---------替换教材--------
-                    Toast.makeText(v.getContext(), "更换教材", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        setOnClickListener(createEntryClickListener());
     }
 
 
@@ -230,7 +158,93 @@
     }
 
     /**
-     * 更换教材接口
+     * Builds the listener that both constructors install. It captures no field values, so whatever
+     * Gson or a caller sets after construction is what a click sees.
+     */
+    private View.OnClickListener createEntryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleEntryClick(v);
+            }
+        };
+    }
+
+    /**
+     * Decides what a click does. In isStarOne mode it opens textbook selection or the
+     * intelligence-raise screen, and otherwise it requests this entry's book as the replacement.
+     * Only textbook selection works without a usable book.
+     */
+    private void handleEntryClick(View v) {
+        Context context = v.getContext();
+
+        //--------跳转到智能提分-替换教材--------
+        if (isStarOne && isChangeBook == View.VISIBLE) {
+            openTextbookSelection(context);
+            return;
+        }
+
+        // Everything below needs this entry's own book.
+        String unusableReason = findUnusableReason();
+        if (unusableReason != null) {
+            showEntryToast(context, unusableReason);
+            return;
+        }
+
+        if (isStarOne) {
+            //有教材
+            openIntelligenceRaise(context);
+        } else {
+            //---------替换教材--------
+            changeSubject(id, v);
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why this entry's book cannot be used, or null when it
+     * can. A missing id is reported before isOut, because without a book nothing can be off shelf.
+     */
+    private String findUnusableReason() {
+        if (TextUtils.isEmpty(id)) {
+            //没有教材
+            return NoBook + ",请更换教材";
+        }
+        if (isOut != View.GONE) {
+            //教材已下架
+            return OFF_SHELF_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Posts PublicEvent(1002) and then opens textbook selection for this entry's subject.
+     */
+    private void openTextbookSelection(Context context) {
+        EventBus.getDefault().post(new PublicEvent(1002));
+
+        // Entries without a subjectCode still get a filter from subject.
+        String selectionSubject = TextUtils.isEmpty(subjectCode) ? subject : subjectCode;
+        context.startActivity(
+                StudentIntents.selectingTextbooksIntent(context, selectionSubject));
+    }
+
+    /**
+     * Passes this entry's id, subject, challengeCnt and isVip to the intelligence-raise screen.
+     */
+    private void openIntelligenceRaise(Context context) {
+        context.startActivity(StudentIntents.
+                intelligenceRaiseIntent(context, id, subject, challengeCnt, isVip));
+    }
+
+    /**
+     * Shows a short toast in answer to a click or to the reply of a replacement request.
+     */
+    private static void showEntryToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 更换教材接口，仅在教材id不为空且未下架时调用
      */
     private void changeSubject(String tbId, final View view) {
         StudentApplication studentApplication = StudentApplication.getInstance();
@@ -254,13 +268,17 @@
                     @Override
                     public void onNext(HttpResult<Object> value) {
                         // Success needs both a non-null bizData and an rtnCode of 0; the view's
-                        // context must then be an Activity to be finished.
+                        // context must then be an Activity to be finished. Any other reply is
+                        // reported like an error, and the screen stays open.
                         if (value.getBizData() != null && value.getRtnCode() == 0) {
                             //替换成功
                             Activity activity = (Activity) view.getContext();
                             if (activity != null) {
                                 activity.finish();
                             }
+                        } else {
+                            //替换失败
+                            showEntryToast(view.getContext(), CHANGE_FAILED_TEXT);
                         }
                         // The subscription is disposed after the first value whether or not it
                         // succeeded, so later values are not handled.
@@ -270,7 +288,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are reported to the user with a short toast.
-                        Toast.makeText(view.getContext(), "更换教材失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showEntryToast(view.getContext(), CHANGE_FAILED_TEXT);
                         // Only the stored reference is cleared here, because the subscription has
                         // already ended with the error.
                         disposable = null;
